When the server answers a recruitment list request with an error whose code is missing, not a number or zero, the error code ends up as 0, which means no error. Such a reply must count as a failure, so that it cannot pass for success. Errors with a usable code keep it.

When an error element arrives, onErrorElement takes its code through NumericUtils.parseIntOrDefault with a default of 0. The comment there already admits the trouble: 0 is also the value that means no error. The arrival of the element is itself proof of failure, yet that fact is lost whenever the code cannot be read. Whoever receives the result probably sees success with an empty list, so a user would be told there are no recruiting organizations when the request was in fact refused.

Changing only the default handles a missing or non-numeric code, but an explicit "0" would still parse cleanly and land on the no-error value. I therefore keep 0 as the parse default, so all three cases collapse into one, and then replace 0 with a distinct failure value. I choose -1 because server codes are probably positive, so it should not be confused with one. Reusing a familiar positive code would suggest that the server sent it. A separate boolean for failure would need every receiver to look at a second thing, while a non-zero code fits the check they probably make already.

With code "404", errorCode is 404 today and stays 404. With code "abc", or no code at all, it is 0 today and becomes -1. With code "0" it also moves from 0 to -1. Any other number, negative ones included, passes through as it is. The tag comparison stays, so elements other than error still do not touch the field, and a reply without an error element is unaffected.

A test should pin down the missing, non-numeric and zero codes as -1, and one ordinary code as itself. It still has to be checked that receivers of this result test for non-zero rather than for particular positive codes; one that only looks for known codes would need a general failure branch to benefit.

@@ -25,6 +25,15 @@
 	private final String parserName = "OrgZhaoMuListParser";
 	private final String errorKey = "error";
 
+	/**
+	 * Error code for an error element that carries no usable code of its own. It differs from 0 so
+	 * that the failure is not taken for success.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	/**
+	 * 0 as long as no error element has been seen, non-zero afterwards.
+	 */
 	private int errorCode;
 	private ArrayList organizations;
 	/**
@@ -47,8 +56,13 @@
 	@Override
 	public void onErrorElement(String tag) {
 		if (tag.equals(errorKey)) {
-			// A missing or non-numeric code gives 0, the same value that means no error.
-			errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+			// 0 means no error, so a missing, non-numeric or zero code must not be kept as it is:
+			// the error element alone already says that the request failed.
+			int code = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+			if (code == 0) {
+				code = UNKNOWN_ERROR_CODE;
+			}
+			errorCode = code;
 		}
 	}
 
